The detail row handles its two on/off controls in opposite ways. Setting the switch from code never reaches the switch listener. Setting the toggle from code always reaches the toggle listener. A screen that refreshes the toggle from appliance state therefore fires its own "user changed this" handling. A screen that wants a programmatic switch change to act like a tap has no way to do that. Both controls should let the caller decide, per call, whether the listener hears the change. The existing single-argument setters should keep behaving exactly as they do now.

Today the row keeps the switch listener in the mSwitchListener field. setSwitchChecked detaches it by passing null to setOnCheckedChangeListener, changes the state, and reattaches the stored field. A programmatic switch change is therefore always silent. The toggle works the other way. setButtonListener hands the listener straight to mToggleButton and does not keep it, and its comment says setToggleChecked notifies it whenever the checked state actually changes. So a programmatic toggle change is always loud.

Neither behaviour is wrong in itself. What is missing is any choice. The row wraps both controls so callers never touch the children. That means a caller who needs a silent toggle update, or a switch update that reaches the listener, has no sanctioned way to get it. The toggle cannot be silenced from outside because nobody outside holds its listener in a form the row can restore. The row does not hold it either.

The cause on the toggle side is the missing field. To detach and reattach, the row must remember what to reattach. I will store the toggle listener in a new mToggleListener field inside setButtonListener, next to the existing call that attaches it. Nothing changes for the single-argument setToggleChecked. It still calls mToggleButton.setChecked directly with the listener attached. That keeps the current loud behaviour that callers may depend on.

For the choice itself I will add a two-argument overload of each setter, taking the checked state and a notifyListener flag. With the flag true, the overload calls setChecked with the listener left in place. With it false, it does the detach, set and reattach dance. This keeps both existing single-argument signatures and their meanings intact. setToggleChecked(boolean) stays equal to setToggleChecked(b, true), and setSwitchChecked(boolean) stays equal to setSwitchChecked(b, false). These defaults are asymmetric, but flipping either default would silently change what current callers get. The asymmetry is the status quo and the overloads document it rather than hide it.

I considered two alternatives. One is a separate "silent" method for the toggle alone. That would fix only half the gap and leave the switch with no way to notify. The other is an overload of setButtonListener or setSwitchListener that carries a "notify on programmatic changes" mode. That moves the decision from the call site to setup time. But whether a change should be heard depends on where it comes from, such as a state refresh versus a scripted user action. The per-call flag matches that better and reuses the stored listeners the row already needs.

The detach, set and reattach sequence currently lives inline in setSwitchChecked. The toggle now needs the same three steps against a different button and listener. So I will pull the steps into a private static helper, setCheckedSilently, which takes a CompoundButton, the target state and the listener to reattach. Both ToggleButton and SwitchCompat are CompoundButtons, so one helper serves both. setSwitchChecked(boolean) then delegates to it with mSwitchListener and keeps the comment about why it detaches. The behaviour is the same as the inline version, step for step.

The helper reattaches whatever listener it is given, including null. For the switch that keeps the documented quirk. Until setSwitchListener has been called, a silent switch change reattaches null, the field's initial value. For the toggle the same holds: until setButtonListener runs, mToggleListener is null. Reattaching null over a button that never had a listener changes nothing. The comment in setSwitchListener talks about setSwitchChecked restoring the listener. With two overloads, only the silent path restores anything, so I will make that comment say so.

A subtle point concerns the notifying paths. CompoundButton only calls its listener when the checked state really changes. So setSwitchChecked(true, true) on a switch that is already on does not reach the listener. The same goes for setToggleChecked(true, true) on a toggle already on. That matches what setButtonListener's comment already promises for the toggle. The new switch overload inherits it, and I will say so in a comment rather than force a callback for a no-op.

Here is a concrete case. A toggle is currently on and a listener is attached through setButtonListener. Calling setToggleChecked(false) today turns the toggle off and calls the listener with false, and it will still do exactly that afterwards. Calling setToggleChecked(false, false) turns the toggle off without any callback. Once it returns, the listener is attached again, so a later tap on the toggle reaches it as usual.

On the switch side, take a switch that is off, with a listener set through setSwitchListener. setSwitchChecked(true) today turns it on silently, and it still will. setSwitchChecked(true, true) turns it on and calls the listener with true, which no existing call can do. setSwitchChecked(true, false) is identical to the single-argument form.

The callers I know of build the row with the single-context constructor and then call setText and getListItemExtraHeader. None of that touches the setters involved here, so nothing they get changes. Other screens probably call setToggleChecked, setSwitchChecked and setButtonListener with one argument. Those calls keep their exact meaning, because the single-argument bodies either stay untouched or delegate to code that performs the same steps.

setEnabled, the click listener setters, the border and the info button are unrelated to listener notification and stay as they are. I also leave setSwitchListener's own behaviour alone. It still stores the listener and attaches it at once.

The helper could wrap setChecked in try and finally so the listener comes back even if setChecked throws. The current inline code has no such guard, and a plain CompoundButton has nothing attached at that moment that could throw. Adding it would be an unrelated hardening, so I keep the helper's three plain steps in the file's existing style.

A test should pin down four things. First, setToggleChecked(boolean) still notifies the toggle listener on a real change. Second, setToggleChecked(b, false) does not notify, and the listener still fires on a later setToggleChecked(b2, true). Third, setSwitchChecked(b, true) notifies the switch listener while setSwitchChecked(boolean) does not. Fourth, a notifying call that does not change the state produces no callback. Running the silent toggle path before setButtonListener has ever been called, and checking that nothing is invoked, covers the null-listener edge.

@@ -53,6 +53,10 @@
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
+    // Kept so that a silent toggle change can detach the listener and reattach it afterwards,
+    // the same way the switch listener is kept above.
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
+
     public ComboDetailListItem(Context context) {
         // Delegating to the two-argument constructor means init runs once on this path too.
         this(context, null);
@@ -91,6 +95,17 @@
 
     public void setToggleChecked(boolean checked) {
         mToggleButton.setChecked(checked);
+    }
+
+    public void setToggleChecked(boolean checked, boolean notifyListener) {
+        // With notifyListener true this is the same as setToggleChecked(boolean): the listener
+        // stays attached and hears the change if the state actually flips. With false the
+        // listener is detached for the change and reattached afterwards.
+        if (notifyListener) {
+            mToggleButton.setChecked(checked);
+        } else {
+            setCheckedSilently(mToggleButton, checked, mToggleListener);
+        }
     }
 
     public Drawable getIconDrawable() {
@@ -109,8 +124,10 @@
     }
 
     public void setButtonListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The toggle's listener is set directly and not stored, so setToggleChecked notifies it
+        // The toggle's listener is stored as well as set, so setToggleChecked(boolean, boolean)
+        // can detach it for a silent change. setToggleChecked(boolean) still notifies it
         // whenever the checked state actually changes.
+        mToggleListener = listener;
         mToggleButton.setOnCheckedChangeListener(listener);
     }
 
@@ -128,9 +145,18 @@
 
     public void setSwitchChecked(boolean checked) {
         // Detach the listener so a programmatic change does not notify it
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(checked);
-        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        setCheckedSilently(mSwitch, checked, mSwitchListener);
+    }
+
+    public void setSwitchChecked(boolean checked, boolean notifyListener) {
+        // With notifyListener false this is the same as setSwitchChecked(boolean). With true the
+        // stored listener stays attached and hears the change as it would for a tap; like any
+        // CompoundButton, it is only called when the checked state actually changes.
+        if (notifyListener) {
+            mSwitch.setChecked(checked);
+        } else {
+            setCheckedSilently(mSwitch, checked, mSwitchListener);
+        }
     }
 
     public boolean isSwitchEnabled() {
@@ -142,10 +168,19 @@
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener mSwitchListener) {
-        // Storing the listener lets setSwitchChecked restore it afterwards. Until this is called,
-        // setSwitchChecked reattaches null, the field's initial value.
+        // Storing the listener lets a silent setSwitchChecked restore it afterwards. Until this
+        // is called, a silent setSwitchChecked reattaches null, the field's initial value.
         this.mSwitchListener = mSwitchListener;
         mSwitch.setOnCheckedChangeListener(this.mSwitchListener);
+    }
+
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Detach, change, reattach. The listener passed in may be null when none has been set
+        // yet, in which case the button simply stays without one.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
